Closing or unpublishing a world always costs a coordinator round trip through stop, and stopVoice always blocks its caller until the coordinator answers. This happens even when that tunnel's removal was already confirmed and nothing has opened it since. Shutdown paths that call these repeatedly pay the latency every time. A repeated stop also shows the host the "stopped" message again. Once removal is confirmed and no start or voice preparation has happened since, a further stop should return at once and quietly. Any tunnel whose state is unknown must still be asked about.

Right now `stop` does the same work on every call. It derives the key through `worldPath` and calls `TunnelCoordinator.stopMinecraft`. On success it queues the "uwulan.uwufrp.stopped" message, and on failure it logs a warning. `stopVoice` likewise always calls `TunnelCoordinator.stopVoiceAndWait`, and by its own comment that call blocks until the voice tunnel is removed. Neither method remembers anything between calls. The class has no state at all, which is why every call goes back to the coordinator.

These are probably the methods that run when a world is closed, unpublished or shut down, and they may well run more than once per session. The voice one is the real cost because it blocks. Whichever thread calls it sits idle until the coordinator replies, even when the coordinator has already confirmed that tunnel's removal a moment earlier. For the Minecraft tunnel the call is asynchronous, but it is still a needless round trip. There is also a small visible side effect: the host gets "stopped" a second time for a tunnel that was already gone.

The obvious shortcut is to track which tunnels this bridge has opened and skip `stop` when none were. I don't want that. The bridge cannot know what exists when it first runs, and a tunnel could survive from an earlier attempt that failed halfway. Skipping on "never started here" could leave a tunnel behind. So I flip the question. The only thing worth remembering is positive knowledge that a tunnel is closed, and only the coordinator's success callback can establish that. A missing entry means the state is unknown, and unknown always falls through to the coordinator exactly as today. The first `stop` for a world and the first `stopVoice` after launch therefore behave as they do now.

For the Minecraft tunnels I keep a `ConcurrentHashMap` keyed by the same `worldPath` string that `start` and `stop` already share. A value is either a shared `CLOSED` sentinel or a fresh token object belonging to a stop still in flight. The voice tunnel is a single tunnel, so an `AtomicReference<Object>` holds the same kind of state, with null meaning unknown.

The token exists because of ordering. Suppose `stop` is issued, then a `start` for the same world, and only then does the stop's success callback arrive. Writing `CLOSED` unconditionally would mark a freshly opened tunnel as closed, and the next `stop` would skip it. So `start` removes the key before it calls `startMinecraft`. The success callback uses `replace(key, token, CLOSED)`, which only takes effect if the entry still holds this stop's token. The failure callback uses `remove(key, token)`, which returns the entry to unknown so a later stop retries. Voice gets the same treatment: `compareAndSet(token, CLOSED)` on success and `compareAndSet(token, null)` on failure.

`start` clears the key before the coordinator call, not in `handleStarted`. A start that ends in `not_logged_in`, `bridge_not_running` or any other failure may still have left something behind, and even if it did not, "unknown" only costs one ordinary round trip later. `startVoice` clears the voice state before `prepareVoice` for the same reason. A `BridgeException` there does not prove that nothing was created. I also leave a failed stop with `bridge_not_running` as unknown rather than closed. The logging in `stopVoice` still suppresses that code, but whether a restarted bridge brings old tunnels back still has to be checked, and staying conservative costs little.

An example with a key such as "/home/a/saves/New World". Today, `start` followed by two `stop` calls sends two `stopMinecraft` requests, and if both succeed the host sees "stopped" twice. With the change, `start` removes the key and the first `stop` finds no entry. It stores its token and calls the coordinator, and on success the entry becomes `CLOSED`. The second `stop` sees `CLOSED` and returns with no request and no message. If the first stop had failed instead, the entry would be removed, the second stop would try again, and the warning would be logged just as now.

For voice, two `stopVoice` calls in a row today mean two blocking waits. Afterwards, the first call sees null, stores a token and blocks as before. If the coordinator confirms removal, the state becomes `CLOSED` and the second call returns immediately. A `startVoice` in between resets the state to null, so the following `stopVoice` blocks and removes the tunnel as it should.

The check followed by the put in `stop` is not one atomic step, and I accept that. Two concurrent stops both reach the coordinator, just as today. A start slipping between the check and the put only means the stop proceeds and writes its token over an unknown state, which is still safe. The only path that skips work is the one that sees `CLOSED`, and `CLOSED` is only written while that stop's own token is still in place.

The edits go to several places. There are three imports: `Map`, `ConcurrentHashMap` and `AtomicReference`. The two state fields and the sentinel go at the top of the class with comments. `start` computes the key once, clears it and passes it to `startMinecraft`. `stop` gets the early return and the token handling in both callbacks, and the success callback still queues the "stopped" message. `startVoice` resets the voice state. `stopVoice` gets the early return, and its comment now states when it blocks. The header comment gains a sentence saying that a stop for a tunnel already known to be closed returns without a round trip. `loadNodes`, `handleStarted`, `handleFailure`, `send` and `worldPath` stay as they are, and the public signatures do not change.

Callers keep working as they do now. A sequence of `start` then `stop` still reaches `stopMinecraft`, because `start` made the state unknown. `startVoice` then `stopVoice` still reaches `stopVoiceAndWait`, and a `stopVoice` on its own at the start of a run still reaches it too, since the state begins unknown. The only difference a caller can observe is that a repeated stop after confirmed removal no longer talks to the coordinator and no longer shows "stopped" again.

Tests should pin down several things. Two `stop` calls after a confirmed success produce exactly one `stopMinecraft` and one "stopped" message. A failed stop followed by another stop produces two requests. `start` between two stops makes the second stop go through. A stop success callback that arrives after a later `start` does not mark the world closed. For voice, a second `stopVoice` after success does not call the coordinator. After `startVoice`, or after a failed removal, it does. Different world paths must not affect each other's state.

@@ -1,6 +1,8 @@
 /*
  * Connects the integrated server to the tunnel coordinator. start and stop open or close a
- * Minecraft tunnel identified by the world's absolute path. loadNodes maps coordinator node
+ * Minecraft tunnel identified by the world's absolute path; a stop for a tunnel whose removal the
+ * coordinator already confirmed, with no start since, returns without another round trip.
+ * loadNodes maps coordinator node
  * records into NodeOption values, and the voice methods prepare or remove a separate voice tunnel.
  * Coordinator callbacks go through handleStarted and handleFailure, which turn results and error
  * codes into translatable chat messages. Every message goes through send, which runs on the server
@@ -15,6 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +35,15 @@
  * Bridges the integrated server to the UwUFrp tunnel service.
  */
 public final class UwUFrpBridge {
+    // Marks a tunnel whose removal the coordinator has confirmed and that nothing has asked to
+    // open since.
+    private static final Object CLOSED = new Object();
+    // Keyed by worldPath. A value is either CLOSED or the token of a stop still in flight; a
+    // missing key means the state is unknown, so stop must ask the coordinator.
+    private static final Map<String, Object> MINECRAFT_STATE = new ConcurrentHashMap<>();
+    // The same states for the single voice tunnel; null means unknown.
+    private static final AtomicReference<Object> VOICE_STATE = new AtomicReference<>();
+
     private UwUFrpBridge() {
     }
 
@@ -51,7 +65,11 @@
         send(server, Component.translatable("uwulan.uwufrp.starting"));
         // The tunnel is keyed by the world path, so stop must derive exactly the same string
         // through worldPath for the coordinator to find it.
-        TunnelCoordinator.startMinecraft(localPort, worldPath(server), nodeId,
+        String key = worldPath(server);
+        // Any start, even one that later fails, makes the state unknown again and cancels a
+        // pending stop's claim that the tunnel is closed.
+        MINECRAFT_STATE.remove(key);
+        TunnelCoordinator.startMinecraft(localPort, key, nodeId,
                 result -> handleStarted(server, result),
                 (code, message, cause) -> handleFailure(server, code, message, cause));
     }
@@ -72,16 +90,34 @@
         if (server == null || server.isDedicatedServer()) {
             return;
         }
-        TunnelCoordinator.stopMinecraft(worldPath(server),
-                result -> send(server, Component.translatable("uwulan.uwufrp.stopped")),
-                (code, message, cause) -> UwULan.LOGGER.warn(
-                        "Unable to stop UwUFrp Minecraft tunnel: {}", code, cause));
+        String key = worldPath(server);
+        // A tunnel the coordinator already confirmed as removed, with no start since, needs no
+        // second round trip.
+        if (MINECRAFT_STATE.get(key) == CLOSED) {
+            return;
+        }
+        Object token = new Object();
+        MINECRAFT_STATE.put(key, token);
+        TunnelCoordinator.stopMinecraft(key,
+                result -> {
+                    // Only this stop's token is replaced, so a start issued meanwhile keeps the
+                    // state unknown.
+                    MINECRAFT_STATE.replace(key, token, CLOSED);
+                    send(server, Component.translatable("uwulan.uwufrp.stopped"));
+                },
+                (code, message, cause) -> {
+                    MINECRAFT_STATE.remove(key, token);
+                    UwULan.LOGGER.warn(
+                            "Unable to stop UwUFrp Minecraft tunnel: {}", code, cause);
+                });
     }
 
     /**
      * Prepares the voice tunnel and updates the voice mod's configuration before it is applied.
      */
     public static void startVoice(Path gameDir) {
+        // Reset before preparing, because a failed attempt may still leave a partial tunnel.
+        VOICE_STATE.set(null);
         try {
             // Runs synchronously, unlike the Minecraft tunnel calls, so the caller waits until the
             // voice tunnel is ready or a BridgeException is thrown.
@@ -99,9 +135,16 @@
     }
 
     public static void stopVoice() {
-        // Blocks until the voice tunnel is removed; a bridge that is not running is not reported.
-        TunnelCoordinator.stopVoiceAndWait(result -> {
-        }, (code, message, cause) -> {
+        // Blocks until the voice tunnel is removed, unless its removal is already confirmed and
+        // nothing has prepared it since; a bridge that is not running is not reported.
+        if (VOICE_STATE.get() == CLOSED) {
+            return;
+        }
+        Object token = new Object();
+        VOICE_STATE.set(token);
+        TunnelCoordinator.stopVoiceAndWait(result -> VOICE_STATE.compareAndSet(token, CLOSED),
+                (code, message, cause) -> {
+            VOICE_STATE.compareAndSet(token, null);
             if (!"bridge_not_running".equals(code)) {
                 UwULan.LOGGER.warn("Unable to remove UwUFrp voice tunnel: {}", code, cause);
             }
